A news list records visited entries only one at a time, when a single position is chosen. Someone who has caught up with a list has no way to clear all its remaining entries in one step. We want every entry currently in a list to be countable as visited at once, remembered like individual visits, with interested views told when something actually changed. Visiting single entries must keep working as it does today.

Today the only way into `visitedIds` from a visit is the setter that takes a position, looks up `latestElements!![value].id` and, if that id is not yet present, adds it and stores the whole list as JSON under `lastVisitedIndexesKey`. That fits one tapped entry. For a whole list, a caller would have to assign every position in turn, which serialises and stores the growing list once per new id and leaves the property at the last position, as if the user had just opened that entry. The setter also posts no update, so the caller would have to announce the change itself.

I want one operation on the model, `markAllAsVisited()`, that collects the non-null ids of `latestElements` and records them together. The check, the append and the write already exist in the setter, so I move them into a private `recordVisitedIds()` that takes a list of ids and says whether anything was new. The setter hands it a list of one and ignores the answer, so a single visit still writes once for a new id, writes nothing for a known one, and still posts no event. Looping over the setter inside the model would be shorter, but it would keep the repeated writes and the misleading last position.

Take `visitedIds` as [7] and a list whose ids are 3, 7 and 9. With the present lines, assigning positions 0 and 2 stores [7,3] and then [7,3,9], and the property ends at 2. With the new method there is a single write of [7,3,9] and the position property is not touched. Assigning position 0 alone still stores [7,3].

A missing list returns early, and an empty list or one whose ids are all known neither writes nor posts an event, so a repeated tap costs no refresh. An id that occurs twice in the list is recorded once, because `distinct()` runs before the filter. Elements without an id are skipped, as the setter does. The stored format stays a plain JSON list of ids under the same key. I keep this apart from `markAsSeen()`, which the news dialog already calls: visited entries and having looked at the list are different facts, so the new method stores no timestamp and its comment says so. The comment in `initializeSeen()` blames the setter for a possible overwrite of stored ids; since the new method can now cause the same, I word it for any write.

Tests should pin down the [7] example with exactly one store call and one `UPDATE` event, a second call that does neither, a list with a null id and a duplicate id, and a null list. One more should assign a single position and check that it stores as before without an event. No screen offers the action yet; a dialog can probably call it directly on its model.

@@ -47,10 +47,7 @@
             if (latestElements == null) return
 
             val id = latestElements!![value].id ?: return
-            if (!visitedIds.contains(id)) {
-                visitedIds.add(id)
-                mPersistentDataModel.storeStringWithKey(Gson().toJson(visitedIds), lastVisitedIndexesKey)
-            }
+            recordVisitedIds(listOf(id))
         }
 
     private var visitedIds = ArrayList<Int>()
@@ -89,8 +86,32 @@
         FirestoreNewsModelEvent.dispatchUpdate()
     }
 
+    /**
+     * Records every element of the current list as visited with a single write. Posts an UPDATE
+     * event only if at least one id was new. The last viewed timestamp and lastVisitedIndex are
+     * left alone; use markAsSeen() for the former.
+     */
+    fun markAllAsVisited() {
+        val ids = latestElements?.mapNotNull { it.id } ?: return
+
+        if (recordVisitedIds(ids)) FirestoreNewsModelEvent.dispatchUpdate()
+    }
+
+    /**
+     * Appends the ids that are not yet in visitedIds and rewrites the stored JSON. Returns false,
+     * without writing, if all of them are already present.
+     */
+    private fun recordVisitedIds(ids: List<Int>): Boolean {
+        val newIds = ids.distinct().filterNot { visitedIds.contains(it) }
+        if (newIds.isEmpty()) return false
+
+        visitedIds.addAll(newIds)
+        mPersistentDataModel.storeStringWithKey(Gson().toJson(visitedIds), lastVisitedIndexesKey)
+        return true
+    }
+
     override fun initializeSeen() {
-        // This must run before any visit is recorded; otherwise the setter would write back a list
+        // This must run before any visit is recorded; otherwise the next write would store a list
         // that lacks the stored ids. A null parse result becomes an empty list.
         visitedIds = Gson().fromJson(mPersistentDataModel.loadStringForKey(lastVisitedIndexesKey), typeToken) ?: ArrayList<Int>()
     }
